The comments on each skill section state which boss phase the skill belongs to: all phases, phase two, or phase three. Nothing in the config lets a server owner change that. The phase a skill unlocks in is fixed in code, so the only way to move a skill to another phase is to disable it completely.

Each skill should get configurable earliest and latest phases, with defaults that match the current comments. The class should also offer one shared way to turn a health ratio into a phase number. That mapping should behave sensibly even when the two health thresholds are entered in the wrong order.

Today each skill section holds three shared entries: `enabled`, `cooldown_ticks` and `multiplier`. The `Skill` helper pushes the skill's key and defines those three entries. The static block then adds any extras and pops the section. Phase membership appears only in the section comments that come before each push. "全阶段" / "All phases" is on gore_rush, axe_fissure, axe_cleave and spore_burst. "二阶段" / "Phase 2" is on whirlwind, labyrinth_quake and mycelium_snare. "三阶段" / "Phase 3" is on bull_rage. Those strings go into the generated config file as documentation, but no value backs them. The brain probably decides per skill whether the current stage allows it. We know it computes `stageTwo` and `stageThree` from `PHASE_TWO_HEALTH` and `PHASE_THREE_HEALTH` and passes each `Skill` handle to a `ready` check. An admin who wants Whirlwind from the start of the fight, or wants Gore Rush retired once the boss is enraged, has no setting for it.

The gap belongs to this class because the phase window is a property of a skill, just like its cooldown and damage multiplier. The natural home is the skill's own section, next to the three shared entries. I will give `Skill` two more `IntValue` handles, `minPhase` and `maxPhase`, stored under the keys `min_phase` and `max_phase`, both ranged 1 to 3. Keys inside the pushed section are relative, so every skill can reuse these names without clashing, the same way `enabled` and `multiplier` already are.

The defaults have to reproduce today's behaviour exactly. The four "all phases" skills get `min_phase` 1. Whirlwind, Labyrinth Quake and Mycelium Snare get 2. Bull Rage gets 3. Every skill gets `max_phase` 3, because none of the current comments retires a skill in a later phase. I will add a seventh constructor parameter for the default minimum phase. I will keep the existing six-argument constructor as a shorthand that delegates with 1. That way the four phase-one skill declarations stay exactly as they are, and only the four later-phase declarations pass an explicit 2 or 3.

I considered a second option: a block of `*_unlock_phase` entries inside the existing `phase` subsection. The config would then read as "phase settings in one place". It would also leave the skill handles unchanged, but that is its weakness. The `phase` section is built before any `Skill` exists, so I would need eight new top-level static fields and some way to map each `Skill` to its field. Callers would then have to look up two unrelated handles for one decision. Keeping the window inside `Skill` means `MinoConfig.WHIRLWIND` carries everything needed to decide whether Whirlwind may fire.

To make the window usable I will add `availableIn(int phase)` on `Skill`. It returns true only when `enabled` is on and the phase lies between `min_phase` and `max_phase` inclusive. A caller holding a raw health ratio should not have to repeat the threshold logic, so I will also add `availableAt(double healthRatio)`, which goes through a static `phaseFor`.

`phaseFor` is where the thresholds get interpreted once. Today `PHASE_TWO_HEALTH` and `PHASE_THREE_HEALTH` are independent `defineInRange` entries, each allowed anywhere in 0..1, and no check ties them together. If an admin sets phase_two_health to 0.4 and phase_three_health to 0.5, two independent `ratio <= threshold` comparisons report phase three at ratio 0.45 while phase two is still false. A single phase number cannot represent that state. So `phaseFor` caps the phase-three threshold at the phase-two threshold with `Math.min`. It then returns 3 when the ratio is at or below the capped value, 2 when it is at or below phase two, and 1 otherwise. After capping, "at or below phase three" implies "at or below phase two", so the phases always arrive in order.

Two examples. With the defaults, phase_two_health 0.6 and phase_three_health 0.3, a ratio of 0.65 gives phase 1, so `WHIRLWIND.availableIn(1)` is false because its `min_phase` is 2. A ratio of 0.5 gives phase 2, and Whirlwind is available. At 0.3, exactly the threshold, `<=` gives phase 3, which matches the existing `stageThree` comparison. With the misordered 0.4 / 0.5 pair, the cap makes the effective phase-three threshold 0.4. A ratio of 0.45 gives phase 1, and 0.35 gives phase 3 directly: the boss skips phase two rather than entering phase three without it.

Edge cases for the window itself. `defineInRange` already keeps both entries within 1..3, so values such as 0 or 4 are corrected by NeoForge before any code reads them. The only inconsistent combination left is `max_phase` below `min_phase`. I do not want to silently swap them, because an admin might set that on purpose. I will treat it as an empty window: `availableIn` is false for every phase, the same effect as `enabled = false`. The `max_phase` comment will say so in both languages.

Bull Rage needs care. Its section comment says it fires on entering phase three, and its cooldown default of 1 tick shows it is a transition move, not a rotating one. The brain probably triggers it on the stage change rather than through normal rotation. Giving it `min_phase` 3 still matches its documented phase and keeps `availableIn` truthful for any caller that checks it. I will note next to its declaration that phase 3 is its default unlock.

Several comments become inaccurate and must change. The field-level Javadoc says each `Skill` owns "the enabled, cooldown_ticks and multiplier entries". The `Skill` class Javadoc says it "Groups the three entries every skill has". Both will list all five entries. The comment above `b.push("phase")` explains what the two ratios mean. I will extend it to say that `phaseFor` turns them into phase numbers 1 to 3, that skill windows are expressed in those numbers, and that a phase-three value above phase two acts as equal to phase two. The section comments such as "Phase 2: Whirlwind" still describe the shipped defaults, so I leave their text alone. They are written into existing config files, and rewriting all eight would be churn.

Compatibility: nothing that callers use today changes. `enabled`, `cooldown` and `multiplier` keep their names and types. `PHASE_TWO_HEALTH` and `PHASE_THREE_HEALTH` still return the raw configured values, so the brain's current `stageTwo` / `stageThree` computation behaves exactly as before. `RUSH_WINDUP`, `CHOP_MULTIPLIER` and the other extras still live inside their skill sections, because the push/pop order in the static block is unchanged. The new entries are defined right after `multiplier`, before the caller adds extras and pops, so they land inside the right section too. The config gains two keys per skill. An existing file that lacks them is corrected with the defaults when it loads, so no saved setting is lost or reinterpreted.

Both constructors stay package-private. The delegating `this(...)` call assigns every final field through the full constructor, so the six-argument form cannot leave `minPhase` or `maxPhase` unset. The parameter named `minPhase` shadows the field of the same name. That is already the pattern with `cooldown` and `multiplier`, and the assignment uses `this.` explicitly.

A test should build the spec and check three things. The defaults come out as 1, 1, 1, 1, 2, 2, 2, 3 for `min_phase` and 3 everywhere for `max_phase`. `phaseFor` returns 1, 2 and 3 at 0.65, 0.5 and 0.3 with default thresholds, and 1 at 0.45 and 3 at 0.35 with the misordered 0.4 / 0.5 pair. `availableIn` is false in every phase when `max_phase` is below `min_phase`, and false whenever `enabled` is off. It should also confirm the existing paths, such as `minoshroom.gore_rush.windup_ticks`, still resolve, and that `minoshroom.whirlwind.min_phase` now exists.

@@ -34,7 +34,8 @@
     public static final ModConfigSpec.DoubleValue STUN_DAMAGE_BONUS;
 
     /**
-     * Each Skill owns the enabled, cooldown_ticks and multiplier entries under its own key. Extra
+     * Each Skill owns the enabled, cooldown_ticks, multiplier, min_phase and max_phase entries under
+     * its own key; the last two bound the boss phases (1 to 3) the skill may be used in. Extra
      * values declared right after a Skill share that skill's section, so RUSH_WINDUP resolves to
      * minoshroom.gore_rush.windup_ticks.
      */
@@ -85,7 +86,10 @@
                 .defineInRange("stun_damage_bonus", 0.3D, 0.0D, 5.0D);
 
         // Both thresholds are fractions of max health, clamped to 0..1. The default 0.6 means
-        // phase two starts once health falls to 60% of maximum.
+        // phase two starts once health falls to 60% of maximum. phaseFor turns a health ratio
+        // into the phase number 1, 2 or 3 that each skill's min_phase and max_phase refer to; a
+        // phase three threshold above the phase two threshold is treated as equal to it, so the
+        // phases are always entered in order.
         b.push("phase");
         PHASE_TWO_HEALTH = b.comment("进入二阶段的血量比例，进入时强制释放迷宫震地",
                         "Health ratio to enter phase two; forces Labyrinth Quake")
@@ -135,12 +139,12 @@
         b.pop();
 
         b.comment("二阶段：旋风斧，持斧旋转并缓慢逼近目标", "Phase 2: Whirlwind, spins with the axe while slowly closing in");
-        WHIRLWIND = new Skill(b, "whirlwind", "旋风斧", "Whirlwind", 260, 0.6D);
+        WHIRLWIND = new Skill(b, "whirlwind", "旋风斧", "Whirlwind", 260, 0.6D, 2);
         b.pop();
 
         b.comment("二阶段：迷宫震地，重踏震伤地面目标，随后迷宫顶部落石",
                 "Phase 2: Labyrinth Quake, a stomp that hurts grounded targets followed by falling rubble");
-        LABYRINTH_QUAKE = new Skill(b, "labyrinth_quake", "迷宫震地", "Labyrinth Quake", 300, 1.2D);
+        LABYRINTH_QUAKE = new Skill(b, "labyrinth_quake", "迷宫震地", "Labyrinth Quake", 300, 1.2D, 2);
         RUBBLE_MULTIPLIER = b.comment("落石伤害倍率", "Falling rubble damage multiplier")
                 .defineInRange("rubble_multiplier", 0.9D, 0.0D, 100.0D);
         // Integer count from 0 to 30, where 0 produces no rubble.
@@ -150,15 +154,16 @@
 
         b.comment("二阶段：菌丝缠绕，菌丝法阵定身目标后立即接一次蛮牛冲锋",
                 "Phase 2: Mycelium Snare, roots the target with mycelium then immediately follows with a Gore Rush");
-        MYCELIUM_SNARE = new Skill(b, "mycelium_snare", "菌丝缠绕", "Mycelium Snare", 280, 0.4D);
+        MYCELIUM_SNARE = new Skill(b, "mycelium_snare", "菌丝缠绕", "Mycelium Snare", 280, 0.4D, 2);
         ROOT_TICKS = b.comment("定身时间（tick）", "Root duration in ticks")
                 .defineInRange("root_ticks", 30, 5, 200);
         b.pop();
 
         b.comment("三阶段：狂牛之怒，转阶段时怒吼重踏，释放两道可跳跃躲避的冲击环并撒下孢子云",
                 "Phase 3: Bull Rage, a roaring stomp on entering phase three with two jumpable shockwave rings and spore clouds");
-        // A cooldown of 1 tick is the lowest the shared cooldown range allows.
-        BULL_RAGE = new Skill(b, "bull_rage", "狂牛之怒", "Bull Rage", 1, 0.8D);
+        // A cooldown of 1 tick is the lowest the shared cooldown range allows. Its default
+        // min_phase of 3 matches the phase it is released on entering.
+        BULL_RAGE = new Skill(b, "bull_rage", "狂牛之怒", "Bull Rage", 1, 0.8D, 3);
         b.pop();
 
         // Closes minoshroom, leaving the builder at root depth so build sees balanced sections.
@@ -167,18 +172,26 @@
     }
 
     /**
-     * Groups the three entries every skill has. The handles are final and set once, during
-     * MinoConfig's static initialization.
+     * Groups the five entries every skill has: enabled, cooldown_ticks, multiplier, min_phase and
+     * max_phase. The handles are final and set once, during MinoConfig's static initialization.
      */
     public static final class Skill {
         public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.IntValue cooldown;
         public final ModConfigSpec.DoubleValue multiplier;
+        public final ModConfigSpec.IntValue minPhase;
+        public final ModConfigSpec.IntValue maxPhase;
+
+        // Shorthand for a skill that is usable from phase one onward.
+        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+            this(b, key, cn, en, cooldown, multiplier, 1);
+        }
 
         // Pushes the skill's own section; the caller pops it after adding any extra entries.
-        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier) {
+        // minPhase is only the default written to a fresh config; max_phase always defaults to 3.
+        Skill(ModConfigSpec.Builder b, String key, String cn, String en, int cooldown, double multiplier, int minPhase) {
             // Keys are relative to the pushed section, so every skill can reuse the names enabled,
-            // cooldown_ticks and multiplier without clashing.
+            // cooldown_ticks, multiplier, min_phase and max_phase without clashing.
             b.push(key);
             this.enabled = b.comment("启用" + cn, "Enable " + en).define("enabled", true);
             // The minimum of 1 rules out a zero cooldown. The 12000-tick ceiling equals ten
@@ -186,7 +199,42 @@
             this.cooldown = b.comment(cn + "冷却（tick）", en + " cooldown in ticks").defineInRange("cooldown_ticks", cooldown, 1, 12000);
             this.multiplier = b.comment(cn + "伤害倍率，伤害 = 米诺菇攻击力 * 倍率", en + " damage multiplier; damage = Minoshroom attack damage * multiplier")
                     .defineInRange("multiplier", multiplier, 0.0D, 100.0D);
-        }
+            // Phases are numbered 1 to 3 as returned by phaseFor. An empty window (max below min)
+            // turns the skill off the same way enabled = false does.
+            this.minPhase = b.comment(cn + "最早可用阶段（1-3）", en + " earliest phase it can be used in (1-3)")
+                    .defineInRange("min_phase", minPhase, 1, 3);
+            this.maxPhase = b.comment(cn + "最晚可用阶段（1-3），小于最早阶段时等同于关闭",
+                            en + " last phase it can be used in (1-3); below min_phase turns the skill off")
+                    .defineInRange("max_phase", 3, 1, 3);
+        }
+
+        /**
+         * Whether the skill may be used in the given phase (1, 2 or 3): it must be enabled and the
+         * phase must lie within min_phase..max_phase, both ends inclusive.
+         */
+        public boolean availableIn(int phase) {
+            return enabled.get() && phase >= minPhase.get() && phase <= maxPhase.get();
+        }
+
+        /**
+         * Same as availableIn, for a health ratio (current / max health) mapped through phaseFor.
+         */
+        public boolean availableAt(double healthRatio) {
+            return availableIn(phaseFor(healthRatio));
+        }
+    }
+
+    /**
+     * Maps a health ratio (current / max health) to the boss phase 1, 2 or 3 using the configured
+     * thresholds. The phase three threshold is capped at the phase two threshold, so a config that
+     * lists them in the wrong order never reports phase three before phase two has been reached.
+     */
+    public static int phaseFor(double healthRatio) {
+        double two = PHASE_TWO_HEALTH.get();
+        double three = Math.min(PHASE_THREE_HEALTH.get(), two);
+        if (healthRatio <= three) return 3;
+        if (healthRatio <= two) return 2;
+        return 1;
     }
 
     /**
